The sign-up form treats whitespace around a field as part of its value. A first name, last name or phone made only of spaces passes validation and is sent for registration, and a name or promo code pasted with a stray space is sent with that space. An email with a space around it is either rejected or sent unclean.

Sign-up should ignore leading and trailing whitespace in the names, email, promo code and phone, both when it checks the form and when it registers the user. Fields holding only whitespace should count as empty. The password must stay exactly as typed.

The sign-up call takes the raw text of each field, validates it, and hands the same raw text to `signUp.signUp`. The emptiness checks for the names and the phone use `isEmpty()`, which is true only for a string of length zero. A single space therefore counts as a filled-in field, and nothing between the caller and the repository removes it. Touch keyboards and paste commonly leave a trailing space, so this is ordinary input for a sign-up form.

Take a first name of one space with every other field valid. Today `firstName.isEmpty()` is false, `FIRST_NAME` is not added, the list comes back empty, and the repository is asked to register a user whose first name is a space. Once the field is trimmed, the same input becomes an empty string, `FIRST_NAME` is added, and the call returns `SignUpResult.ValidationFailure` without a request. With a first name of " Ann ", validation passes both before and after, but the repository receives " Ann " today and "Ann" afterwards.

The email deserves separate thought, because it goes through `EmailValidator` as well as `isEmpty()`. How that validator treats surrounding whitespace probably depends on the library version, and I do not want to rely on either behaviour. If it rejects the space, the user sees an email error for an address that looks correct on screen. If it tolerates the space, the padded address goes to the repository as it is. Trimming before the check removes both outcomes and leaves the validator with only the address to judge.

The obvious small fix is to replace `isEmpty()` with `isBlank()` in `validate`. That would catch the fields made only of spaces, but it would still send padded names and promo codes, and it would do nothing for the email. Calling `trim()` separately in `validate` and again in the repository call would cover both, but then two lists of trims have to agree. If one of them were forgotten later, the value that was checked would no longer be the value that is sent.

I prefer to clean the input once and make the cleaned values the only ones the rest of the flow can reach. A small private nested class, `Form`, takes the raw parameters and exposes trimmed properties. The public `signUp` only builds a `Form` and passes it to a private `register`, which holds the existing chain. Inside `register` the raw strings are not in scope, so validation and the request cannot drift apart. This also shortens the parameter list of `validate` to a single argument.

The password is the exception, and it has to be a deliberate one. A space at the start or end of a password can be intentional, and dropping it silently would register a different secret from the one the user typed. `Form` therefore keeps `password` as a plain `val`, and the same untouched value goes to the repository and to the follow-up `auth` call. A password made only of spaces still passes the local check, as it does today, and any stricter rule would be a separate decision.

The promo code has no local check, so trimming affects only what is sent. A promo of spaces becomes an empty string, which is probably what the caller already passes when the user leaves that field blank. For the phone I remove only the surrounding whitespace. Spaces or dashes inside the number stay, because the format the server expects is not something this class decides. The same applies to a space inside a name, which is legitimate.

The order of the entries in the validation list should not move, since a screen may use the first one to decide where to focus. The checks therefore stay in their current sequence, and a missing country still flags both `PHONE` and `COUNTRY`. The two booleans pass through `Form` unchanged. Callers do see one difference in results: a names or phone field holding only whitespace now yields a validation failure where it used to lead to a request.

The DI module and a domain test both construct `SignUpCaseImpl` directly, so I leave the constructor alone and do not inject a normaliser. The overridden `signUp` keeps its parameters and return type as well. The comment at the top of the file says that the form is validated locally, and it needs to mention that whitespace is dropped first, with the password excepted.

A test should pass padded names, email, promo and phone, and check that the repository receives the trimmed values. A second should pass names and a phone made of spaces, and expect `FIRST_NAME`, `LAST_NAME` and `PHONE` in that order with no repository call. A third should use a password with a space at each end and check that both the registration and the sign-in receive it unchanged, because that is the rule a later cleanup could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Registers a user. The form is validated locally, and only a fully valid form is sent to
+ * Registers a user. Whitespace around every text field except the password is dropped first. The
+ * form is then validated locally, and only a fully valid form is sent to
  * SignUpRepository with the selected country and a currency. On success it signs in with the
  * returned username, stores the session and clears ConfigStore. Failures are mapped into
  * SignUpResult values rather than emitted as errors.
@@ -39,17 +40,26 @@
     override fun signUp(
         firstName: String, lastName: String, email: String,
         password: String, promo: String, phone: String, over18: Boolean, notUsCitizen: Boolean
-    ): Single<SignUpResult> = validate(firstName, lastName, email, password, phone, over18, notUsCitizen)
+    ): Single<SignUpResult> = register(
+        Form(firstName, lastName, email, password, promo, phone, over18, notUsCitizen)
+    )
+
+    /**
+     * Validates and registers the cleaned form, so the values that are checked are the values that
+     * are sent.
+     */
+    private fun register(form: Form): Single<SignUpResult> = validate(form)
         .let {
             // Any validation failure returns at once with the whole list, so no network request is
             // made.
             if (it.isNotEmpty()) Single.just(SignUpResult.ValidationFailure(it))
             else signUp.signUp(
-                firstName, lastName, email, password, promo, selectCountry.country()!!, phone,
+                form.firstName, form.lastName, form.email, form.password, form.promo,
+                selectCountry.country()!!, form.phone,
                 selectCurrency.currency() ?: selectCurrency.currencies().firstOrNull() ?: Currency.def().currency
             )
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { auth(it.username, password) }
+                .flatMapCompletable { auth(it.username, form.password) }
                 .doOnComplete {
                     analytics.signUpSuccess()
                     // Config is cleared only after both registration and the follow-up sign-in
@@ -66,20 +76,17 @@
                 }
         }
 
-    private fun validate(
-        firstName: String, lastName: String, email: String, password: String,
-        phone: String, over18: Boolean, notUsCitizen: Boolean
-    ) = mutableListOf<SignUpValidate>().also {
-        if (firstName.isEmpty()) it.add(SignUpValidate.FIRST_NAME)
-        if (lastName.isEmpty()) it.add(SignUpValidate.LAST_NAME)
+    private fun validate(form: Form) = mutableListOf<SignUpValidate>().also {
+        if (form.firstName.isEmpty()) it.add(SignUpValidate.FIRST_NAME)
+        if (form.lastName.isEmpty()) it.add(SignUpValidate.LAST_NAME)
         // getInstance(false) rejects addresses on local-only domains such as user@localhost.
-        if (email.isEmpty() || !EmailValidator.getInstance(false).isValid(email)) it.add(SignUpValidate.EMAIL)
-        if (password.isEmpty()) it.add(SignUpValidate.PASSWORD)
+        if (form.email.isEmpty() || !EmailValidator.getInstance(false).isValid(form.email)) it.add(SignUpValidate.EMAIL)
+        if (form.password.isEmpty()) it.add(SignUpValidate.PASSWORD)
         // A missing country flags both PHONE and COUNTRY.
-        if (phone.isEmpty() || selectCountry.country() == null) it.add(SignUpValidate.PHONE)
+        if (form.phone.isEmpty() || selectCountry.country() == null) it.add(SignUpValidate.PHONE)
         if (selectCountry.country() == null) it.add(SignUpValidate.COUNTRY)
-        if (!over18) it.add(SignUpValidate.TERMS)
-        if (!notUsCitizen) it.add(SignUpValidate.NOT_US_CITIZEN)
+        if (!form.over18) it.add(SignUpValidate.TERMS)
+        if (!form.notUsCitizen) it.add(SignUpValidate.NOT_US_CITIZEN)
     }
 
     /**
@@ -96,4 +103,20 @@
         }
         .doOnError { analytics.signInError(email) }
         .ignoreElement()
+
+    /**
+     * The form as it is validated and sent. Surrounding whitespace is dropped from the text fields,
+     * so a field holding only whitespace counts as empty. The password is kept exactly as typed,
+     * because a space in it can be intentional.
+     */
+    private class Form(
+        firstName: String, lastName: String, email: String, val password: String,
+        promo: String, phone: String, val over18: Boolean, val notUsCitizen: Boolean
+    ) {
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val email = email.trim()
+        val promo = promo.trim()
+        val phone = phone.trim()
+    }
 }
